When the prepare timeout passes first, RoomPrepareManager enters the wrapped room, but whoever subscribed to enterRoom learns nothing of it. Their Completable still waits for the preload and then completes even if the entry failed, and the entry error itself has no handler. Once either path has started the entry, enterRoom should complete or fail with the outcome of that entry, without waiting for the preload. Anyone who subscribes after the entry should get the same outcome. A preload that fails before any entry must still complete without entering, and the room must not be entered twice.

The timeout exists so that a slow preload does not keep the user out of the room. In updateElapsed, once elapsed has reached timeoutMillis and timedOut is still false, the code sets timedOut and calls roomManager.enterRoom().subscribe(NoopAction). The room really is entered at that point, but the result of the entry goes nowhere. The comment there even says that a Completable already returned by enterRoom still waits for the preload result.

The other half of the problem is in EnterRoomOnSubscribe. Its emitter is only signalled from the interceptPrepare callback. If timedOut is already true when that callback runs, the else branch calls emitter.onComplete(), whatever became of the entry that the timeout started. The caller therefore gets a signal that is late and says nothing about the room.

A failed entry is worse. Subscribing with only an Action gives RxJava no error consumer, so an error from the wrapped enterRoom is routed to the global RxJava error handler as a not-implemented error, which on Android normally ends in a crash. If the application has a handler that swallows it, the caller later sees a plain completion for a room that was never entered. StudentLiveViewModel and StudentTrisplitMiniGroupLiveViewModel both take the Completable from enterRoom, so they probably act on its completion or error.

Take timeoutMillis 5000, a preload that needs 12 seconds and a wrapped entry that takes 300 ms. Today the entry starts on the tick that finds elapsed at 5000 and is done about 300 ms later, yet the subscriber hears nothing until the preload ends at about 12 seconds. With the new code the subscriber completes when the entry does, about 300 ms after the timeout fires. If the entry fails instead, today the error goes to the global handler and the subscriber still completes at about 12 seconds. With the new code the subscriber gets that error as soon as the entry fails.

The simplest idea is to keep the current emitter in a field and signal it from updateElapsed. That is not enough, because enterRoom can be subscribed more than once and a single field would remember only the last emitter. The timeout could also fire before anyone has subscribed, and then the outcome would have to be stored as well. A CompletableSubject covers both cases: it forwards the outcome to every current observer and replays it to later ones. It belongs to RxJava, which the class already uses, so I hold one in enterOutcome.

Both paths then do the same thing, namely stop the timer, set timedOut and subscribe enterOutcome to roomManager.enterRoom(). I put this into enterWrappedRoom so that the timeout and the successful preload cannot drift apart again. It sets timedOut before it subscribes, so an entry that finishes synchronously already finds the flag set. NoopAction loses its only purpose and goes away.

In EnterRoomOnSubscribe the emitter is attached to enterOutcome before the preload starts. I register that subscription through emitter.setDisposable, which matters after a failed preload. There the emitter completes without an entry, and a later enterRoom call may still lead to one that fails. Without the disposal, that failure would reach the finished emitter and go to the global error handler. With it, the finished emitter no longer listens. The same holds for a subscriber that disposes early.

The preload callback becomes narrower. If timedOut is already true it does nothing, because enterOutcome answers the emitter. If it is false, a true result enters the room and a false result completes the emitter without entering, exactly as before. The guard on timedOut still keeps a late successful preload from entering a second time. One consequence is that a late preload result no longer completes a subscriber whose entry is still running. That subscriber waits for the entry, which is the event it asked about.

Subscribing again after the entry also changes. Today such a subscriber completes after another preload, even if the only entry failed. With the new code it gets the stored completion or error at once, while its preload still runs. An error therefore stays an error on a repeated call. This does not add a retry of a failed entry, but a repeated error is more honest than a completion for a room nobody is in. Resetting timedOut to allow a second entry would be a separate decision, since exitRoom probably depends on that flag too.

A test should use a fake RoomStore whose enterRoom is controlled by the test, and a preload that stays pending. After the timeout, completing the fake entry must complete the subscriber, and failing it must deliver the same error to the subscriber. A preload success after that must leave the number of wrapped enterRoom calls at one. Two more cases are worth pinning down: a preload failure before the timeout completes without any entry, and a subscriber that arrives after the entry receives its outcome.

@@ -33,6 +33,7 @@
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -69,6 +70,12 @@
    */
   private var timedOut: Boolean = false
   private var overtimeTimer: CountDownTimer? = null
+
+  /**
+   * Takes the outcome of the one entry into the wrapped room and replays it to late observers, so
+   * every subscriber of enterRoom gets it no matter which path made the entry.
+   */
+  private val enterOutcome = CompletableSubject.create()
 
   init {
     // The countdown lasts twice the timeout so ticks keep coming past the timeout point; onFinish
@@ -103,12 +110,8 @@
     // listeners get it.
     if (elapsed >= timeoutMillis && !timedOut) {
       ClassroomLogger.d("interceptPrepare - overTime - $elapsed")
-      timedOut = true
-      // The completion is ignored through NoopAction; a Completable already returned by enterRoom
-      // still waits for the preload result.
-      roomManager.enterRoom().subscribe(NoopAction)
-      overtimeTimer?.cancel()
-      overtimeTimer = null
+      // Subscribers of enterRoom get the outcome of this entry without waiting for the preload.
+      enterWrappedRoom()
       publishFinalResult(InterceptResultData(4))
       currentElapsed = timeoutMillis
     }
@@ -141,26 +144,35 @@
 
   private inner class EnterRoomOnSubscribe : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
-      // On true, the wrapped room is entered unless it already was, and the emitter completes or
-      // fails after it does. Otherwise the emitter completes without entering.
-      interceptPrepare {
-        // Once the timeout has entered the room, a later true result only completes the emitter,
-        // so the wrapped room is not entered a second time.
-        if (it && !timedOut) {
-          ClassroomLogger.d("interceptPrepare -interceptPrepareOptions - enterRoom ")
-          overtimeTimer?.cancel()
-          overtimeTimer = null
-          timedOut = true
-          roomManager.enterRoom().subscribe(Action {
+      // The emitter follows the entry, whether the timeout or the preload starts it. Once the
+      // emitter has ended or is disposed, it stops observing the outcome.
+      emitter.setDisposable(enterOutcome.subscribe(Action {
+        emitter.onComplete()
+      }, Consumer {
+        emitter.onError(it)
+      }))
+      interceptPrepare { ready ->
+        // Once the room has been entered, enterOutcome answers the emitter and the preload result
+        // no longer matters here, so the wrapped room is not entered a second time.
+        if (!timedOut) {
+          if (ready) {
+            ClassroomLogger.d("interceptPrepare -interceptPrepareOptions - enterRoom ")
+            enterWrappedRoom()
+          } else {
+            // A failed preload completes the emitter without entering.
             emitter.onComplete()
-          }, Consumer {
-            emitter.onError(it)
-          })
-        } else {
-          emitter.onComplete()
+          }
         }
       }
     }
+  }
+
+  /** Stops the timeout and enters the wrapped room; callers check timedOut first. */
+  private fun enterWrappedRoom() {
+    overtimeTimer?.cancel()
+    overtimeTimer = null
+    timedOut = true
+    roomManager.enterRoom().subscribe(enterOutcome)
   }
 
   private fun interceptPrepare(onResult: (Boolean) -> Unit) {
@@ -278,12 +290,4 @@
   override fun addRoomStateListener(listener: AuditInfoListener) {
     roomManager.addRoomStateListener(listener)
   }
-
-  /**
-   * Used where the completion of the wrapped enterRoom does not matter.
-   */
-  private object NoopAction : Action {
-    override fun run() {
-    }
-  }
 }
